The change-password tests check the screen's own entry checks only on a screen that is not signed in to the engine, and the engine only through a wrong old password and a successful change. Nothing checks that a change the screen refuses locally, or one abandoned with Back while signed in, leaves 10002's password alone in the engine and in the stored user. The sign-in, screen-opening and clean-up steps are also written inline in the one engine test, so further engine cases would have to copy them. Cover both cases, and share those steps between the engine tests.

The engine test, theEngineChangesThePasswordForTheNextSignIn, does everything inline. It starts MainService and DatabaseService and registers loginScreen under "Screen". It signs 10002 in with Secret#22 and opens the screen by clicking btn_alter_pwd on SysSettingSafeActivity, then builds the started intent. It sends a wrong old password and then a right one. Its finally block destroys the screen, signs out, puts Secret#22 back through OcxNative.jni_bUserModifyPasswdReq while waiting on a handler, and then removes the handler, clears the user and closes the database. That is a fair amount of set-up and tear-down in a fixed order, and it belongs to one test.

The other test, entriesAreCheckedInOrder, runs the local checks on a screen built straight from Robolectric, with no engine and no sign-in to the engine. It shows which toast each bad entry gets. It does not show that a locally refused entry stays local. A screen that showed the toast and also sent the request would pass it, because no engine is running to notice.

So there is a real gap. While 10002 is signed in and the old password entered is the correct one, an entry the screen rejects must not become a request to the engine. The same holds when the user fills in a valid change and leaves with Back. In both cases the stored user's password and the engine's password must stay Secret#22. These are the cases where a slip costs the user their password, so they belong next to the successful change.

First I pull the shared steps into helpers, keeping their order. startEngine does the two init calls and the "Screen" registration. openFromSafeSettings makes the safety settings click and builds the screen from getNextStartedActivity. closeAndSignOut destroys the screen if there is one and then calls signOut, so the screen stops taking the engine's answers before the sign-out. It keeps the comment that explains why. restorePassword holds the direct engine call with its one-element flag array and the what == 200, arg2 == 9 test. I pass the current and previous password to it rather than fixing them inside. stopEngine removes the handler, sets the user to null and closes the database.

The existing test then reads startEngine, a sign-in, openFromSafeSettings, the same two submits and assertions, and a finally block of closeAndSignOut, then restorePassword("Secret#33", "Secret#22") when changed is set, then stopEngine. That is the same order of calls as today, so nothing it checks or restores changes.

I choose plain helpers over @Before and @After. entriesAreCheckedInOrder must stay away from the engine, and a class-wide set-up would start MainService and register a handler for it too. A separate test class would split one screen's tests in two for no gain. The helpers are private, and none of the names the tests rely on from elsewhere change.

The first new test signs in with Secret#22, opens the screen from the safety settings, and submits Secret#22, Secret#33, Secret#34. The old password is present and right, and the new one differs from it, so under the order the first test pins down the screen stops at the mismatch and shows register_two_password_not_the_same. It then submits Secret#22 three times, which stops at new_password_same_hint. After both, the stored password must still be Secret#22 and the screen must not be finishing. I then close the screen and sign out, and Secret#22 must sign in again.

That last sign-in is the real check. If the mismatch submit had reached the engine as a change, Secret#22 would be refused there. I picked values for the same-password case so that even a request sent by mistake could not leave the engine holding anything but Secret#22. Only the mismatch case could in principle change it, to Secret#33 or Secret#34, and then Secret#22 would fail and the test would say so.

I do not add negative sign-ins for Secret#33 and Secret#34 in that test. If one of them were wrongly accepted, the engine would be left holding it with no restore running, and later tests in the same JVM would start from the wrong password. A positive Secret#22 sign-in already proves nothing changed, and it needs no restore.

The second new test fills the three entries with a valid change, Secret#22 to Secret#33, and clicks iv_preference_back instead of btn_alter_submit. The first test already finds that view by id and reads "Back" from it. Clicking it probably finishes the screen the way the OK on the success dialog does, and the test pins that down with assertTrue(activity.isFinishing()). Then the stored password must still be Secret#22, and after sign-out Secret#22 must sign in. I fill the entries inline rather than through submit, because submit clicks the submit button and reads a toast, and neither belongs here.

Both new tests hold the controller in a nullable variable and call closeAndSignOut in their own finally blocks, followed by stopEngine. When a test closes the screen itself before the last sign-in, I set the variable to null. That way the finally block does not run pause, stop and destroy a second time, but it still signs out. A second signOut is harmless: it only calls EngineWait.signOut when the flag is HAS_LOGIN, and it always sets NOT_LOGIN.

Some details carry over. signIn sets MainService's user to the password it tries, so a check on the stored password after a local refusal reads the Secret#22 that signIn put there. What matters is that the screen did not replace it. The existing test already asserts that a refused password is not kept, after the engine refuses, and the new check is the local counterpart. submit reads the latest toast, so each local refusal must raise its own toast. The two values I assert are different strings, so a stale toast cannot pass for the second one. resultShown is not used in the new tests, since no progress dialog is expected on a local refusal and I do not want to rely on one existing.

Here is a concrete run. Under the present lines, signing in with Secret#22 and submitting Secret#22 / Secret#33 / Secret#34 is never tried, so a screen that sent modify requests before its mismatch check would go unnoticed. Under the new lines the same entries must give the mismatch text, leave MainService.getUcsUser().password at Secret#22, and let signIn("Secret#22") return true after sign-out. With Back after filling Secret#22 / Secret#33 / Secret#33, today nothing is checked. After the change the screen must be finishing and Secret#22 must still sign in.

The header comment and the class comment describe only the local checks and the successful change, so I extend both to name the refused and abandoned cases. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the change-password screen: the local checks on its three entries, and a change sent to
- * the IM engine for account 10002 that must hold at the next sign-in. Sign-in goes through the
+ * the IM engine for account 10002 that must hold at the next sign-in. Entries refused by the
+ * screen's own checks, and entries left with Back, must not reach the engine: 10002 still signs in
+ * with its current password afterwards. Sign-in goes through the
  * app's login layer and waits for the success or refusal message recorded by a handler registered
  * as Screen. The engine keeps its passwords for as long as the test JVM runs. The change test
  * therefore puts the old password back in its finally block, calling the engine directly and
@@ -48,7 +50,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The change-password screen of the safety settings: checks the entries, then the IM engine changes the password. */
+/**
+ * The change-password screen of the safety settings: checks the entries, then the IM engine changes the password.
+ * Refused or abandoned entries leave the password as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlterPasswordActivityTest {
     @Rule
@@ -133,21 +138,66 @@
         return ((TextView) result.findViewById(R.id.common_dialog_message)).getText().toString();
     }
 
-    @Test
-    public void theEngineChangesThePasswordForTheNextSignIn() {
+    /** Readies the app's services for the engine tests. */
+    private void startEngine() {
         MainService.init(RuntimeEnvironment.getApplication());
         DatabaseService.init(RuntimeEnvironment.getApplication());
         // Registered under Screen so that signIn sees the login layer's messages.
         UCSLoginCallbackInterfaceImpl.addHandler("Screen", loginScreen);
+    }
+
+    /** Opens the change-password screen the way the safety settings open it. */
+    private static ActivityController<AlterPasswordActivity> openFromSafeSettings() {
+        SysSettingSafeActivity safe = Robolectric.buildActivity(SysSettingSafeActivity.class).setup().get();
+        safe.findViewById(R.id.btn_alter_pwd).performClick();
+        return Robolectric.buildActivity(AlterPasswordActivity.class, shadowOf(safe).getNextStartedActivity()).setup();
+    }
+
+    /** Closes the screen when one was opened, then signs out. */
+    private void closeAndSignOut(ActivityController<AlterPasswordActivity> screen) {
+        if (screen != null) {
+            // Paused, stopped and destroyed before sign-out, so the screen stops taking the
+            // engine's answers.
+            screen.pause().stop().destroy();
+        }
+        signOut();
+    }
+
+    /** Sets 10002's password back in the engine directly, waiting on a handler for its answer. */
+    private static void restorePassword(String current, String previous) {
+        // A one-element array, so the anonymous handler can set the flag.
+        boolean[] back = {false};
+        ImUiCallbackInterfaceImpl.registerHandler("AlterPasswordTest", new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The answer counts only when what is 200 and arg2 is 9, the number passed
+                // as the request's first argument; the |= keeps the flag true once it is
+                // seen.
+                back[0] |= msg.what == 200 && msg.arg2 == 9;
+            }
+        });
+        OcxNative.jni_bUserModifyPasswdReq(9, "10002", current, previous);
+        waitFor(() -> back[0]);
+        ImUiCallbackInterfaceImpl.unregisterHandler("AlterPasswordTest");
+    }
+
+    /** Removes the handler and clears the user and the database, so later tests start fresh. */
+    private void stopEngine() {
+        UCSLoginCallbackInterfaceImpl.removeHandler("Screen");
+        MainService.setUcsUser(null);
+        DatabaseService.close();
+    }
+
+    @Test
+    public void theEngineChangesThePasswordForTheNextSignIn() {
+        startEngine();
         boolean changed = false;
         ActivityController<AlterPasswordActivity> screen = null;
         try {
             // 10002 must first sign in with its current password, and the screen is then opened
             // the way the safety settings open it.
             assertTrue(signIn("Secret#22"));
-            SysSettingSafeActivity safe = Robolectric.buildActivity(SysSettingSafeActivity.class).setup().get();
-            safe.findViewById(R.id.btn_alter_pwd).performClick();
-            screen = Robolectric.buildActivity(AlterPasswordActivity.class, shadowOf(safe).getNextStartedActivity()).setup();
+            screen = openFromSafeSettings();
             AlterPasswordActivity activity = screen.get();
 
             // a wrong old password: the engine refuses, OK leaves the screen open
@@ -173,33 +223,66 @@
             assertFalse(signIn("Secret#22"));
             assertTrue(signIn("Secret#33"));
         } finally {
-            if (screen != null) {
-                // Paused, stopped and destroyed before sign-out, so the screen stops taking the
-                // engine's answers.
-                screen.pause().stop().destroy();
+            closeAndSignOut(screen);
+            if (changed) { // the engine lives as long as the test JVM: the password goes back
+                restorePassword("Secret#33", "Secret#22");
             }
-            signOut();
-            if (changed) { // the engine lives as long as the test JVM: the password goes back
-                // A one-element array, so the anonymous handler can set the flag.
-                boolean[] back = {false};
-                ImUiCallbackInterfaceImpl.registerHandler("AlterPasswordTest", new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // The answer counts only when what is 200 and arg2 is 9, the number passed
-                        // as the request's first argument; the |= keeps the flag true once it is
-                        // seen.
-                        back[0] |= msg.what == 200 && msg.arg2 == 9;
-                    }
-                });
-                OcxNative.jni_bUserModifyPasswdReq(9, "10002", "Secret#33", "Secret#22");
-                waitFor(() -> back[0]);
-                ImUiCallbackInterfaceImpl.unregisterHandler("AlterPasswordTest");
-            }
-            // Removes the handler and clears the user and the database, so later tests start
-            // fresh.
-            UCSLoginCallbackInterfaceImpl.removeHandler("Screen");
-            MainService.setUcsUser(null);
-            DatabaseService.close();
+            stopEngine();
+        }
+    }
+
+    @Test
+    public void aChangeRefusedOnTheScreenNeverReachesTheEngine() {
+        startEngine();
+        ActivityController<AlterPasswordActivity> screen = null;
+        try {
+            assertTrue(signIn("Secret#22"));
+            screen = openFromSafeSettings();
+            AlterPasswordActivity activity = screen.get();
+
+            // The right old password with new entries that differ, then a new password equal to
+            // the old: both are caught by the screen's own checks and the screen stays open.
+            assertEquals(activity.getString(R.string.register_two_password_not_the_same),
+                    submit(activity, "Secret#22", "Secret#33", "Secret#34"));
+            assertEquals(activity.getString(R.string.new_password_same_hint),
+                    submit(activity, "Secret#22", "Secret#22", "Secret#22"));
+            assertEquals("Secret#22", MainService.getUcsUser().password);
+            assertFalse(activity.isFinishing());
+
+            closeAndSignOut(screen);
+            screen = null;
+            // Nothing was sent: the engine still takes the current password.
+            assertTrue(signIn("Secret#22"));
+        } finally {
+            closeAndSignOut(screen);
+            stopEngine();
+        }
+    }
+
+    @Test
+    public void backLeavesThePasswordUnchanged() {
+        startEngine();
+        ActivityController<AlterPasswordActivity> screen = null;
+        try {
+            assertTrue(signIn("Secret#22"));
+            screen = openFromSafeSettings();
+            AlterPasswordActivity activity = screen.get();
+
+            // A valid change is filled in but never submitted; Back closes the screen instead.
+            ((EditText) activity.findViewById(R.id.et_alter_old_password)).setText("Secret#22");
+            ((EditText) activity.findViewById(R.id.et_alter_new_password)).setText("Secret#33");
+            ((EditText) activity.findViewById(R.id.et_alter_new_password_confirm)).setText("Secret#33");
+            activity.findViewById(R.id.iv_preference_back).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals("Secret#22", MainService.getUcsUser().password);
+
+            closeAndSignOut(screen);
+            screen = null;
+            // Nothing was sent: the engine still takes the current password.
+            assertTrue(signIn("Secret#22"));
+        } finally {
+            closeAndSignOut(screen);
+            stopEngine();
         }
     }
 }
